The driver starts every activity with a full create, start and resume, and then never moves it again. The activity underneath never pauses or stops, a finished activity is never destroyed and keeps its window, and the one it uncovers never gets onRestart or onResume. Code the app puts in those callbacks (reloading a page, refreshing a menu, releasing resources) is never run in tests. The driver should move the back stack through its lifecycle the way the system does, let tests ask which stage an activity is in, and show those stages in the report.

Today the only lifecycle call on an activity is the setup() inside start, which takes it through create, start and resume. The only later call is newIntent, when deliver reuses a running instance. Nothing pauses the activity that was on top when another one starts over it. Nothing stops it. When an activity finishes, current() just skips it because isFinishing() is true. It is never paused, stopped or destroyed, and the activity under it is never restarted or resumed. The decor views of finished activities stay attached until some later freshProcess detaches everything in LIVE.

Take an IntroActivity that starts MainActivity and finishes itself. After a run step today, both activities are in the resumed state as far as their callbacks go. Intro's onDestroy never happens.

Take MainActivity starting a bookmark screen for a result, with the user then pressing back. Main gets onActivityResult through deliverResults, but it was never paused and is never resumed. Any refresh it does in onResume is simply not exercised. The driver is meant to run the app "as its host would", so this gap is the main thing still missing from that job.

I want a per-driver record of where each started activity stands. It is a small public enum with RESUMED, PAUSED, STOPPED and DESTROYED values, kept in a map next to controllers and callers. A public stage(Activity) accessor lets tests assert on it and returns null for an activity this driver did not start.

The transitions go through four private helpers: pause, stop, resume and destroy. Each one checks the recorded stage first. That makes them safe to call repeatedly: pausing a stopped activity does nothing, stopping a resumed one pauses it first, and destroying goes through stop. This idempotence matters because the same activity can be reached from several paths in one step. Resume calls restart() on the controller when the activity had stopped, which gives onRestart and onStart, and then resume(). A paused activity only gets resume().

Destroy calls the controller's destroy(), then detaches the window. It also removes the controller from LIVE, so freshProcess no longer tries to detach a window that is already gone. The detach code in freshProcess moves into a small static helper that both places share. It keeps the same try/catch for an activity that is not attached, and that catch also covers the case where the controller's destroy already removed the window.

Start is where a new activity comes in. Following the system's order, the activities already started pause before the new one is created and stop once it has resumed. I copy started before calling setup() and run pause over the copy. After setup() and the bookkeeping, I run stop over the same copy. Activities that are already stopped or destroyed are skipped by the stage checks. A finishing activity that is still resumed, such as the Intro that has just called finish(), is paused and stopped here too, and is destroyed later. I considered pausing only current(). But current() skips finishing activities, so a finishing top would then stay resumed while the new one was created, which the real system never does.

The end of a run step currently calls deliverResults. That becomes a settle step with an order that matches the platform. It collects the finishing activities that are not yet destroyed and pauses them. Then it hands back results, so the caller sees onActivityResult before it comes back. Then it resumes current() if that activity is not finishing. Last, it destroys the finished ones, so their onStop and onDestroy come after the uncovered activity's onResume, as on a device. Settle keeps deliverResults' old position, after the new starts, so an activity that started and finished within the step still answers its caller. If every started activity is finishing, current() returns a finishing one, and the explicit isFinishing check stops it from being resumed.

Deliver's reuse path needs two touches. The activities above the reused instance now pause right after finish(), before the reused one gets onNewIntent. The reused instance pauses first if it is itself resumed, as a singleTop activity on top does, so onNewIntent arrives while it is paused. The settle in the same run step then brings it back with onRestart and onStart if it had stopped, or only onResume, and destroys the ones above. Reused instances still get no callers entry, so nothing changes there for results.

With the bookmark example under the new lines: after the step that starts the bookmark screen, Main is STOPPED and the bookmark screen is RESUMED. After pressBack and its run(300), the bookmark screen is DESTROYED and Main is RESUMED, having had onActivityResult, onRestart, onStart and onResume in that order. With the Intro example, the first step leaves Intro DESTROYED and Main RESUMED.

The report gains one line after the activity line. It lists every started activity oldest first with its stage in lower case, for example "activities: IntroActivity (destroyed) > MainActivity (resumed)", or "-" when nothing has started. The existing lines keep their text and order. Only this line is new in what the start command prints.

Several things stay as they are. current() keeps its rule and started keeps every activity, destroyed ones included, because tests index into it and look at finishing activities. freshProcess still ends the old process without callbacks: an old driver's activities are detached only through LIVE, and their recorded stages are left alone. Launch with millis 0 still runs no step, so the Intro activity it starts is simply RESUMED.

Some edge cases need care. An activity that calls finish() inside onCreate still goes through setup() fully, as before. It is then paused and destroyed by settle. An activity that finishes during one of the new callbacks is caught by the next step's settle, because settle works from a list it collected up front. That list also keeps it from iterating started while destroy changes LIVE. The comments that describe LIVE, the header summary, the class javadoc and the run step's result comment need updating so they describe destruction and resuming accurately.

A test should check that a started-for-result activity's caller goes from STOPPED back to RESUMED after back, with the result delivered before the resume. It should check that Intro ends DESTROYED once Main shows, and that a CLEAR_TOP delivery leaves the cleared activities DESTROYED and the reused one RESUMED.

@@ -6,7 +6,9 @@
  * every activity of the current process, and FIRST_VALUES holds every reset field's value from
  * class load. The constructor calls freshProcess, which ends the old process and restores those
  * values. Everything else runs on one driver's started list, where current() is the newest
- * activity that is not finishing.
+ * activity that is not finishing. Each activity the driver started moves through its lifecycle as
+ * on a device: those under a new one pause and stop, a finished one is destroyed after the one it
+ * uncovers has resumed.
  */
 package com.quavalio.powerapp.ccutti.testing;
 
@@ -50,7 +52,9 @@
  * the app's background tasks), and starts each activity the app asks for, in turn: a running
  * singleTask/singleTop (or CLEAR_TOP) activity gets onNewIntent, a finished activity's result goes
  * back to its caller, a started service is created and started, drawers and scrollers move on as
- * drawn frames would move them. A new AppDriver is a new process of the app (freshProcess): set
+ * drawn frames would move them. Activities under a new one pause and stop; a finished activity
+ * pauses, its caller gets the result and resumes, and then it stops and is destroyed (stage tells
+ * where an activity stands). A new AppDriver is a new process of the app (freshProcess): set
  * the app's static fields after constructing it, not before.
  */
 public final class AppDriver {
@@ -77,7 +81,7 @@
 			"com.cydaren.core.TrackingManager", "com.cydaren.core.RequestQueue", "com.cydaren.core.PrefStore",
 			"com.cydaren.core.AdInfo", "com.cydaren.core.AesEncryptor" };
 
-	/** The activities of the app's process, whichever driver started them. */
+	/** The activities of the app's process not yet destroyed, whichever driver started them. */
 	private static final List<ActivityController<? extends Activity>> LIVE = new ArrayList<>();
 
 	/**
@@ -120,14 +124,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// the old process's activities die with it, without callbacks (their windows would otherwise still lay out)
 		for (ActivityController<? extends Activity> controller : LIVE) {
-			Activity activity = controller.get();
-			try {
-				// Detaching the decor view stops the old activity's window from being laid out
-				// again. No lifecycle callbacks run.
-				activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
-			} catch (RuntimeException e) {
-				// not attached
-			}
+			detachWindow(controller.get());
 		}
 		// Clearing LIVE forgets these activities, so the next freshProcess does not detach them a
 		// second time.
@@ -155,6 +152,16 @@
 		}
 	}
 
+	/** Detaches an activity's window so it is not laid out again; no lifecycle callbacks run. */
+	private static void detachWindow(Activity activity) {
+		try {
+			// Detaching the decor view stops the activity's window from being laid out again.
+			activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+		} catch (RuntimeException e) {
+			// not attached
+		}
+	}
+
 	/** A new process of the app on a device with its own ANDROID_ID. */
 	public AppDriver() {
 		// Settings.Secure is not one of the reset fields, so the device id is written after the
@@ -209,13 +216,23 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// The activities already started pause before the new one is created and stop once it
+			// shows, as under a full-screen activity; pause and stop skip any past that stage.
+			List<Activity> below = new ArrayList<>(started);
+			for (Activity activity : below) {
+				pause(activity);
+			}
 			// setup() takes the activity through create, start and resume. The activity is also
 			// recorded in LIVE, so a later freshProcess can detach its window even when another
-			// driver started it.
+			// driver started it, until it is destroyed.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			started.add(controller.get());
 			controllers.put(controller.get(), controller);
+			stages.put(controller.get(), Stage.RESUMED);
 			LIVE.add(controller);
+			for (Activity activity : below) {
+				stop(activity);
+			}
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -231,10 +248,99 @@
 	/** For each activity the app started: the activity that started it and the intent, until it finishes. */
 	private final java.util.Map<Activity, Object[]> callers = new java.util.LinkedHashMap<>();
 
+	/** Where an activity this driver started stands in its lifecycle. */
+	public enum Stage {
+		/** Created, started and resumed: the activity the user sees. */
+		RESUMED,
+		/** Paused, as while another activity starts over it or while it finishes. */
+		PAUSED,
+		/** Stopped, under another activity. */
+		STOPPED,
+		/** Destroyed after it finished; its window is gone. */
+		DESTROYED
+	}
+
+	/** The stage each activity this driver started has reached. */
+	private final java.util.Map<Activity, Stage> stages = new java.util.HashMap<>();
+
+	/** The stage an activity this driver started has reached, or null for any other activity. */
+	public Stage stage(Activity activity) {
+		return stages.get(activity);
+	}
+
+	/** onPause for a resumed activity; an activity past that stage is left as it is. */
+	private void pause(Activity activity) {
+		if (stages.get(activity) == Stage.RESUMED) {
+			controllers.get(activity).pause();
+			stages.put(activity, Stage.PAUSED);
+		}
+	}
+
+	/** onStop for a shown activity, pausing it first if it is resumed. */
+	private void stop(Activity activity) {
+		pause(activity);
+		if (stages.get(activity) == Stage.PAUSED) {
+			controllers.get(activity).stop();
+			stages.put(activity, Stage.STOPPED);
+		}
+	}
+
+	/** Brings a paused or stopped activity back: onRestart and onStart if it stopped, then onResume. */
+	private void resume(Activity activity) {
+		Stage stage = stages.get(activity);
+		if (stage == Stage.STOPPED) {
+			controllers.get(activity).restart();
+		}
+		if (stage == Stage.STOPPED || stage == Stage.PAUSED) {
+			controllers.get(activity).resume();
+			stages.put(activity, Stage.RESUMED);
+		}
+	}
+
+	/** onDestroy for a finished activity, stopping it first; its window goes and LIVE forgets it. */
+	private void destroy(Activity activity) {
+		stop(activity);
+		if (stages.get(activity) == Stage.STOPPED) {
+			ActivityController<? extends Activity> controller = controllers.get(activity);
+			controller.destroy();
+			detachWindow(activity);
+			LIVE.remove(controller);
+			stages.put(activity, Stage.DESTROYED);
+		}
+	}
+
+	/**
+	 * Settles the started activities as the system does once a step's starts and finishes are
+	 * known: each finished activity pauses, its result goes back, the activity now on top resumes,
+	 * and then the finished ones stop and are destroyed.
+	 */
+	private void settle() {
+		// Collected first, so the callbacks below cannot change which activities are settled.
+		List<Activity> finished = new ArrayList<>();
+		for (Activity activity : started) {
+			if (activity.isFinishing() && stages.get(activity) != Stage.DESTROYED) {
+				finished.add(activity);
+			}
+		}
+		for (Activity activity : finished) {
+			pause(activity);
+		}
+		// The caller gets onActivityResult before it comes back to the front.
+		deliverResults();
+		Activity top = current();
+		if (top != null && !top.isFinishing()) {
+			resume(top);
+		}
+		for (Activity activity : finished) {
+			destroy(activity);
+		}
+	}
+
 	/**
 	 * Hands an intent the app started to its activity as the system does: a running instance of a
-	 * singleTask/singleTop activity, or one under FLAG_ACTIVITY_CLEAR_TOP, gets onNewIntent (those
-	 * above it finish); otherwise a new instance starts.
+	 * singleTask/singleTop activity, or one under FLAG_ACTIVITY_CLEAR_TOP, gets onNewIntent while
+	 * paused (those above it finish and pause); otherwise a new instance starts. The run step's
+	 * settling resumes the reused instance and destroys the finished ones.
 	 */
 	public Activity deliver(Intent intent) {
 		// The caller is taken before anything starts, so it is the activity that was on top when
@@ -250,7 +356,10 @@
 					&& reusesInstance(running, intent)) {
 				for (int j = started.size() - 1; j > i; j--) {
 					started.get(j).finish();
+					pause(started.get(j));
 				}
+				// A resumed instance (singleTop on top) pauses before onNewIntent, as on a device.
+				pause(running);
 				controllers.get(running).newIntent(intent);
 				return running;
 			}
@@ -437,9 +546,10 @@
 			while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 				startService(next);
 			}
-			// Results go back after the new starts, so an activity that started and finished in
-			// this step still answers its caller.
-			deliverResults();
+			// The step's finishes are settled after the new starts, so an activity that started and
+			// finished in this step still answers its caller; the activity it uncovers resumes, and
+			// then it is destroyed.
+			settle();
 			awaitAsyncTasks(3000); // the work the new activities and services began, and its results
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -568,6 +678,16 @@
 		Activity activity = current();
 		out.append("activity: ").append(activity == null ? "-" : activity.getClass().getSimpleName())
 				.append(activity != null && activity.isFinishing() ? " (finishing)" : "").append('\n');
+		// Every activity this driver started, oldest first, with the stage it has reached.
+		StringBuilder stack = new StringBuilder();
+		for (Activity each : started) {
+			if (stack.length() > 0) {
+				stack.append(" > ");
+			}
+			stack.append(each.getClass().getSimpleName()).append(" (")
+					.append(stage(each).name().toLowerCase(java.util.Locale.ROOT)).append(')');
+		}
+		out.append("activities: ").append(stack.length() == 0 ? "-" : stack).append('\n');
 		// The page is the one last loaded into the first WebView of the current activity.
 		WebView webView = activity == null ? null : findWebView(activity.getWindow().getDecorView());
 		String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
